A single row whose distance or start/end time is not a number, for instance the text "null" the server uses for missing values elsewhere, crashes the whole nearby-activities list. Bad values should leave that field blank and be reported with the row and the offending value.

The row binding in `getView` already guards against the text "null" for price, goods name, counts and the time pair. The parsing steps that follow have no such guard. For distance, anything non-null goes straight into `Double.valueOf`. For the date range, both values go into `Long.parseLong` once the null checks pass. A distance of "null", or a time such as "12:00", throws `NumberFormatException` out of `getView`. One malformed record then brings down the list both screens build with `setHomeList`, and the stack trace does not say which row or value caused it.

I am keeping the existing null and "null" checks and catching `NumberFormatException` around the parse itself. Pre-checking every string with a regex would duplicate what the parser already decides, and would miss things the parser accepts or rejects. I also parse the distance once into a local instead of twice. That tidies the block and puts a single parse inside the try.

On failure the field is cleared rather than set to "0.00m". A made-up zero distance would be misleading. Clearing also stops a recycled row from keeping the previous bean's distance or dates, which matches what the time branch already does for missing times. Each failure writes a `Log.w` under the same "tag" used by `setHomeList`, naming the row index and the raw value, so a bad record can be found. The comments above both blocks currently say a non-number throws or only mention missing times, so they have to be reworded.

Examples: distance "2500" gives 2.50km and "250" gives 250.00m, as before. Distance "null" throws today; afterwards the distance text is empty and a warning names the row. Times "1500000000" and "1500086400" still give a month-day range. A start time of "abc" throws today; afterwards the time text is empty. A test should bind rows with these values, check the texts, and confirm a recycled row with bad values shows no stale distance or dates.

@@ -101,18 +101,22 @@
 		}
 		// Metres below 1000 keep two decimals, so "250" gives 250.00m. From 1000 up the value is
 		// shown in km, so "2500" gives 2.50km. A null distance shows 0.00m, and text that is not a
-		// number makes Double.valueOf throw.
+		// number, such as "null", leaves the distance blank instead of failing the whole list.
 		DecimalFormat df =new DecimalFormat("0.00");
         if ("0".equals(bean.getDistance())) {
             holder.tvDistance.setText("0.00m");
         }
         if (bean.getDistance() != null) {
-            if (Double.valueOf(bean.getDistance()) >= 1000) {
-                holder.tvDistance.setText(df.format((Double.valueOf(bean
-                        .getDistance())) / 1000) + "km");
-            } else {
-                holder.tvDistance.setText(df
-                        .format(Double.valueOf(bean.getDistance())) + "m");
+            try {
+                double distance = Double.valueOf(bean.getDistance());
+                if (distance >= 1000) {
+                    holder.tvDistance.setText(df.format(distance / 1000) + "km");
+                } else {
+                    holder.tvDistance.setText(df.format(distance) + "m");
+                }
+            } catch (NumberFormatException e) {
+                Log.w("tag", "bad distance at row " + index + ": " + bean.getDistance());
+                holder.tvDistance.setText("");
             }
         } else {
             holder.tvDistance.setText("0.00m");
@@ -130,8 +134,14 @@
 		if(bean.getS_time() != null && bean.getE_time() != null
 				&& !bean.getS_time().equals("null") && !bean.getE_time().equals("null")){
 			// Seconds are multiplied by 1000 for milliseconds, formatted as month-day. When either
-			// time is missing the text is cleared, so a recycled row shows no old dates.
-			holder.tv_time.setText(sdf.format(Long.parseLong(bean.getS_time())*1000)+"-"+sdf.format(Long.parseLong(bean.getE_time())*1000));
+			// time is missing or not a whole number the text is cleared, so a recycled row shows no
+			// old dates.
+			try {
+				holder.tv_time.setText(sdf.format(Long.parseLong(bean.getS_time())*1000)+"-"+sdf.format(Long.parseLong(bean.getE_time())*1000));
+			} catch (NumberFormatException e) {
+				Log.w("tag", "bad time range at row " + index + ": " + bean.getS_time() + " - " + bean.getE_time());
+				holder.tv_time.setText("");
+			}
 		} else {
 			holder.tv_time.setText("");
 		}
